A move made of several consecutive jumps can only be handled as a whole today. Code that needs one of its jumps, such as the last jump of a chain or each jump in turn, has to pick cells out of the position list by index and build a fresh move from them. That re-runs the jump check and repeats index arithmetic in every caller. A move should be able to hand out its own individual steps directly, and say how many it has, with a clear error for an invalid step index.

A move here is a list of positions plus a single `jump` flag. The flag is decided once, in `move(Pos, Pos)`, from the first pair of cells. After that, `plus` only accepts cells that are a jump from the current end. So in a jump move every consecutive pair of cells is known to be a jump, and a non-jump move always has exactly two cells. The class relies on this invariant but gives nothing back from it: apart from `isJump` and the raw `getPositions`, there is no way to look at the move one step at a time.

Callers therefore take moves apart by hand. I know the game helper simulates the last jump of a chain by calling `MoveImpl.move(m.getAt(-2), m.getAt(-1))`. That works, but it rebuilds the move through the public factory, runs `helper.isJump` again on a pair already known to be a jump, and depends on the caller getting the negative indices right. Any code that walks a chain jump by jump would need a loop over `getPositions` with the same pair-building logic. Decomposing a move belongs in the move class itself.

I want three things on `MoveImpl`. `getStepCount()` gives the number of steps, which is one less than the number of cells. `getStep(int)` gives the step at a zero-based index. `getSteps()` gives all steps in order, and `getLastStep()` covers the common case the helper already needs. Each step is a `MoveImpl` of exactly two cells, so it works anywhere a single step or single jump is accepted today, `plus` included.

Inside the class I can build these steps with the private constructor rather than going through `move(Pos, Pos)`. The jump flag for a step equals the flag of the whole move, because of the invariant above. A two-cell move has one step, which is itself, so I return `this` in that case rather than allocating a copy. The position list of a new step is built with `Util.immutable(Util.list(a, b))`, the same way `move(Pos, Pos)` builds it, so steps keep the same immutability as every other instance. The list from `getSteps` is wrapped with `Collections.unmodifiableList` from the standard library. That needs imports for `ArrayList` and `Collections`.

An alternative is a single method that accepts negative indices, mirroring `getAt(-1)`. I prefer a plain zero-based index with an explicit range check, plus a dedicated `getLastStep`. Negative step indices would double the ways to name the same step, and the last step is the only case that wants counting from the end. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the step count, instead of letting `positions.get` fail with a less telling message.

Edge cases. A single step has `getStepCount()` of 1, and `getStep(0)`, `getLastStep()` and the sole element of `getSteps()` are all the move itself. A single jump behaves the same way. A chain of n jumps has n steps, each flagged as a jump. `getStep(-1)` and `getStep(getStepCount())` throw. No move can have fewer than two cells, because every factory starts from `move(Pos, Pos)`, so the count is never zero.

Two examples. For `MoveImpl.of("(3,1) (3,3) (3,5)")`, no per-step access exists today: the caller must index into the three positions itself. With the change, `getStepCount()` is 2, `getSteps()` yields the jump from (3,1) to (3,3) and then from (3,3) to (3,5), both with `isJump()` true, and `getLastStep()` is the second one. For `MoveImpl.of("(3,1) (3,2)")`, `getStepCount()` is 1 and `getSteps()` is a one-element list holding that same instance.

Nothing existing changes. `move`, `of`, `plus`, `isJump` and `getPositions` keep their behaviour, and all current callers compile as they are. The helper's hand-built last jump could later switch to `getLastStep()` after a check that the move it holds there is a `MoveImpl`, but that belongs to the helper, not to this class. I also extend the class comment so it says a move can be split into its steps.

A test should check the step count and the exact cells of each step for a single step, a single jump and a double jump. It should check that every step of a jump chain reports `isJump()` true and that the two-cell case returns the same instance. It should check that `getStep` throws for -1 and for the step count, and that the list from `getSteps()` rejects modification.

@@ -6,7 +6,9 @@
 import ch.welbelia.foxgame.rules.util.Helper;
 import ch.welbelia.foxgame.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,6 +16,7 @@
 /**
  * A move on a Foxgame board.
  * Either a single step, or one or more consecutive jumps.
+ * A move can be split into its individual steps, each of which is again a move of two cells.
  */
 public final class MoveImpl extends AbstractMove {
 
@@ -60,9 +63,42 @@
         return jump;
     }
     
+    /** The number of steps in this move: 1 for a single step or jump, one per jump otherwise. */
+    public int getStepCount() {
+        return positions.size() - 1;
+    }
+    
     @Override
     public List<Pos> getPositions() {
         return positions;
+    }
+    
+    /**
+     * The step with the given zero-based index, i.e. the move from cell index to cell index + 1.
+     * Every step of a jump move is itself a jump. A move of two cells returns itself for index 0.
+     */
+    public MoveImpl getStep(int index) {
+        int count = getStepCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Step " + index + " of a move with " + count + " steps");
+        if (count == 1) return this;
+        return new MoveImpl(Util.immutable(Util.list(positions.get(index), positions.get(index + 1))), jump);
+    }
+    
+    /** All steps of this move, in order, as an unmodifiable list. */
+    public List<MoveImpl> getSteps() {
+        int count = getStepCount();
+        if (count == 1) return Collections.singletonList(this);
+        List<MoveImpl> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(getStep(i));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+    
+    /** The last step of this move; for a single step or a single jump that is the move itself. */
+    public MoveImpl getLastStep() {
+        return getStep(getStepCount() - 1);
     }
     
     /** Only possible if the current move is a jump. If the move was a jump, it can ONLY be extended
